When an article page cannot be loaded, for example because the phone is offline, the loading overlay simply disappears and the reader is left with whatever the WebView draws for a failed page. The error and no-network states of the page never appear for such a failure, and their retry action does nothing. A failed page load should show the no-network state for connection problems and the error state otherwise, and keep it up until another page starts loading. Retry should load the page that failed. A failing image or script must not hide a readable article.

The WebView client in `initListener` only knows two events. `onPageStarted` calls `showLoading()`, which puts `empty_view` into its loading state, and `onPageFinished` leads to `hideLoading()`, which hides `empty_view`. Nothing listens for a failure, so the activity cannot tell a page that loaded from a page that did not.

That matters because a WebView also reports the end of loading for a page that failed. `onPageFinished` means that loading has stopped, not that it succeeded. The overlay therefore goes away in both cases, and after a failure the reader sees the WebView's own error page or a blank area.

The activity already has the right screens for this. `errorHandling()` shows the error state of `empty_view` and `noNetHandling()` shows the no-network state. The client calls neither of them, and both pass an empty lambda as the retry action. Even if something else, probably the presenter, brings up one of these states, tapping retry has no effect. So there are two halves to fix: failures have to reach these methods, and retry has to do something.

For the first half I override `onReceivedError` in the client. The SDK has two forms of it: one takes a `WebResourceRequest` and a `WebResourceError`, the other takes an error code, a description and the failing URL. Which one arrives depends on the WebView that runs underneath, so I handle both and send them to one private function, `handleLoadFailed`. Handling the same failure twice is harmless, because the second call stores the same URL and shows the same state again.

The request form needs a filter. It reports failures of every resource on a page, including images, scripts and frames. If I treated all of them as page failures, one broken picture would cover an article that is perfectly readable. I therefore return early unless `isForMainFrame` is true. I also do not call super in this form, because its default may forward the failure to the older form, and one report is enough.

Next comes the choice of state. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are what a reader with no connection or a poor one typically runs into, so they go to `noNetHandling()`. Every other code goes to `errorHandling()`. This is an approximation, since a server that refuses connections also produces a connect error, but the advice to check the network and try again is still reasonable there. Querying the system's connectivity state would be the alternative, but it can disagree with what actually happened to the load, whereas the error code describes that load.

Showing the state is not enough on its own, because `onPageFinished` usually follows the error and would hide it immediately. The activity has to remember that the load failed. I keep the failing URL in a nullable field, `mFailedUrl`, instead of a boolean. A non-null value means the current page failed, and the same value tells retry what to load, so the two facts cannot drift apart.

The check belongs in `hideLoading()` and not in `onPageFinished`. The loading state and the two failure states share the single `empty_view`, so any call that hides loading also hides an error. With the check in `hideLoading()`, a call from the presenter that lands after a page failure cannot wipe the message either. When `mFailedUrl` is null, `hideLoading()` hides `empty_view` exactly as it does today.

`onPageStarted` clears `mFailedUrl` before it calls `showLoading()`. That covers every way out of a failed page with one line: a retry, a step back in the WebView's history, or any other navigation starts a page, which resets the state and brings the loading overlay back. The comment there says that the overlay stays until `onPageFinished` hides it, which is no longer the whole story, so I update it. The description at the top of the file needs the same correction.

For retry I call `loadUrl` with `mFailedUrl`, and fall back to `mUmShareBean.url` if no page failure has been recorded. The fallback matters when a failure state was raised by something other than the WebView. Always loading `mUmShareBean.url` would be simpler, but the reader may have followed a link inside the article, and retry would then throw them back to the first page. `reload()` is the other candidate, but it depends on what the WebView considers its current page after a failed load, while the stored URL is explicit.

Take an article whose host cannot be resolved. Under the present lines, `onPageStarted` shows the loading overlay, the failure is ignored, and `onPageFinished` hides the overlay over a page without the article. Under the new lines, the failure arrives with `ERROR_HOST_LOOKUP`, `mFailedUrl` becomes the article's URL and the no-network state appears. `onPageFinished` then reaches `hideLoading()`, which returns early. When the reader taps retry, the same URL is loaded, `onPageStarted` sets `mFailedUrl` back to null, and a successful finish hides `empty_view`.

Now take an article that loads while one of its images times out. Today the overlay is hidden on finish and the article is readable. With the new lines, the request form arrives with `isForMainFrame` false and returns without touching `mFailedUrl`, so `onPageFinished` hides the overlay just as before. An article that loads without any error also behaves as it does now.

I leave HTTP status errors alone on purpose. When a server answers with a status such as 404, it usually sends a page that explains the situation, and covering that page with a generic message and a retry button would tell the reader less. The activity is started with a share bean under `key_umshare_data`, and nothing about that extra changes, so the code that opens an article needs no adjustment.

A test should drive the client's callbacks in order and look at `empty_view`. Start, main-frame error and finish must leave the failure state visible, with `ERROR_TIMEOUT` giving the no-network state and `ERROR_UNKNOWN` the error state. Start, image error and finish must hide the overlay. Retry after a failed linked page must load the linked URL, not the article's. It still has to be checked on a device that the SDK delivers the start before the error, because a start that came afterwards would clear the failure, and that stepping back after a retry does not land on the failed page again.

@@ -3,8 +3,10 @@
  * UmShareBean read from the launching intent. The bean supplies the title bar text, the URL the
  * WebView loads, and the title, thumbnail and description of the share payload built in initUm.
  * The WebView client shows empty_view as a loading overlay while a page loads and hides it when
- * loading ends. The activity's resume, pause and destroy are passed on to the WebView. Back first
- * steps through the WebView's history and only then closes the page.
+ * loading succeeds. When the page itself cannot be loaded, empty_view shows the no-network or the
+ * error state instead and keeps it until another page starts; retry loads the failed page again.
+ * The activity's resume, pause and destroy are passed on to the WebView. Back first steps through
+ * the WebView's history and only then closes the page.
  */
 package com.talbemex.android.ui.activity.article
 
@@ -19,6 +21,8 @@
 import com.talbemex.android.ext.shareArticle
 import com.talbemex.android.presenter.article.ArticlePresenter
 import com.talbemex.android.presenter.article.view.IArticleView
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.umeng.socialize.media.UMImage
@@ -42,6 +46,11 @@
         // lazy this only happens on first use, in initUm or initView.
         intent.getSerializableExtra("key_umshare_data") as UmShareBean
     }
+
+    /**
+     * 加载失败的页面地址，为null表示当前页面没有加载失败
+     */
+    private var mFailedUrl: String? = null
 
     override fun getUi(): Int = R.layout.activity_article
 
@@ -105,10 +114,41 @@
             ) {
                 super.onPageStarted(webView, url, favicon)
                 // Fires on every page start, including links followed inside the WebView, so the
-                // overlay returns on each navigation until onPageFinished hides it.
+                // overlay returns on each navigation until onPageFinished hides it or a failed
+                // load replaces it with an error state. A new page also ends an earlier failure.
+                mFailedUrl = null
                 showLoading()
             }
 
+            // Reports failures of every resource on the page. Only the page itself counts, so an
+            // image or script that cannot be loaded leaves the article readable. super is not
+            // called because its default may report the failure again through the callback below.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                handleLoadFailed(
+                    request.url?.toString(),
+                    error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                )
+            }
+
+            // Older form of the callback, for WebViews that do not report errors per request.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                handleLoadFailed(failingUrl, errorCode)
+            }
+
+            // Also fires after a failed load; hideLoading keeps the error state in that case.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideLoading()
@@ -120,11 +160,38 @@
         web_view?.loadUrl(mUmShareBean.url)
     }
 
+    /**
+     * 页面加载失败时，根据错误码显示无网络或加载失败的状态
+     */
+    private fun handleLoadFailed(failedUrl: String?, errorCode: Int) {
+        mFailedUrl = failedUrl ?: mUmShareBean.url
+        when (errorCode) {
+            //找不到主机、连接失败、超时都按无网络处理
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> noNetHandling()
+            else -> errorHandling()
+        }
+    }
+
+    /**
+     * 重新加载失败的页面，没有失败记录时加载文章地址
+     */
+    private fun reloadFailedPage() {
+        // mFailedUrl is cleared by onPageStarted once the new load begins.
+        web_view?.loadUrl(mFailedUrl ?: mUmShareBean.url)
+    }
+
     override fun showLoading() {
         empty_view?.show(true)
     }
 
     override fun hideLoading() {
+        // empty_view also carries the error states, so hiding it after a failed load would hide
+        // the error. It stays until onPageStarted clears mFailedUrl.
+        if (mFailedUrl != null) {
+            return
+        }
         empty_view?.hide()
     }
 
@@ -134,11 +201,13 @@
 
     override fun errorHandling() {
         empty_view?.showError {
+            reloadFailedPage()
         }
     }
 
     override fun noNetHandling() {
         empty_view?.showNetWorkError {
+            reloadFailedPage()
         }
     }
 
